The free unlock dialog does not report its outcome reliably. A caller that sets its own dismiss listener silently stops the callback from withCallback, and so never learns whether the user accepted. If the same dialog is shown again after an accepted round, a cancel is still reported as accepted.

Each dismissal should give the callback the outcome of that showing only. A caller's own dismiss listener should work alongside it, running after the callback. Clearing that listener with null should remove only the caller's listener. Dialogs shown once without an extra listener should behave as they do today.

The dialog reports its result through the platform's dismiss listener. During construction it calls setOnDismissListener with a lambda that passes status to onStatusChanged, and withCallback swaps the real callback into that property. The path is short, but it rests on two assumptions that nothing enforces: that nobody else ever sets a dismiss listener, and that each dialog is dismissed only once.

The first assumption is even admitted in the comment above the registration. A Dialog has a single slot for this listener, and setOnDismissListener is a public method inherited by every user of the class. A caller who chains withCallback and then sets a listener for some cleanup of its own overwrites the internal one. On dismissal the cleanup runs, the callback gets nothing, and there is no error to explain why. Passing null has the same effect on the report.

The second problem is in status itself. It starts as NONE, and the comment on it promises that cancel and every other way of dismissing report NONE. That holds only until OK is pressed for the first time, because the listener reads the field and never puts it back, and the cancel handler only tracks its event and dismisses. Take one dialog shown twice, with OK the first time and cancel the second. Today the callback receives GO_EARN_POINTS and then GO_EARN_POINTS again, though the user declined. With the field restored after each report it receives GO_EARN_POINTS and then NONE.

For the listener I override setOnDismissListener so that it only remembers what the caller passes, and I register the internal listener through super. The internal one then stays in the slot for good and forwards to the remembered listener. With a callback and a separate listener both set and the user cancelling, the callback gets no call today; afterwards it gets NONE once, and the separate listener is then called with the same dialog argument. Reporting from the button handlers instead would miss the back key, and it would move the callback ahead of the actual dismissal, so the dismiss listener remains the right place. I spell the internal listener out as a DialogInterface.OnDismissListener, since older Kotlin compilers refuse a bare lambda on a super call, and that is why the import is needed.

For the stale status, resetting in show looks tempting, but the platform delivers the dismiss notification through a message rather than directly inside dismiss. A dialog shown again before that message is handled would lose an accepted result. Resetting at the moment of reporting avoids this. I copy the value, set the field back to NONE, and only then invoke the callback, so a callback that immediately shows the dialog again starts from a clean state and cannot have its new state overwritten afterwards.

Order matters a little when both parties listen. The status goes first and the caller's listener second, so a listener that tidies up can already rely on the outcome having arrived. Null given to the overridden method clears the caller's listener alone, which is what a caller would mean by it. The remembered listener sits next to status, above the init block, so it is initialised before anything can be stored in it. One route still bypasses all this: the platform's setDismissMessage writes to the same slot, but it is a rarely used call and I leave it alone.

Existing use should be unaffected. The tests in FreeMethodTest open each dialog through withCallback, collect the statuses and then show it, and a single showing without a second listener still produces exactly one report with the same value as before. The signature of withCallback and its chaining do not change, and the override accepts whatever the inherited method accepted.

New tests should pin down four things: OK followed by a second showing and cancel yields GO_EARN_POINTS then NONE; a listener set after withCallback leaves the status report intact; both are called once per dismissal, callback first; and setting null keeps the callback working. Because the notification arrives by message, those tests have to let the main looper idle after each dismissal before they check anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Stays NONE unless OK is pressed, so cancel and every other way of dismissing report NONE.
+     * The outcome of the current showing. Only OK changes it, to GO_EARN_POINTS, so cancel and every
+     * other way of dismissing report NONE. It goes back to NONE with each report, because the same
+     * dialog can be shown again.
      */
     private var status: IConfigBridge.Status = IConfigBridge.Status.NONE
+
+    /**
+     * The listener a caller passed to setOnDismissListener, if any. It is kept apart from the one
+     * that reports the status, so that neither replaces the other.
+     */
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
 
     //默认什么都不做
     private var onStatusChanged: (IConfigBridge.Status) -> Unit = {}
@@ -84,11 +93,16 @@
             dismiss()
         }
 
-        // A Dialog holds only one dismiss listener, so a caller that sets its own would replace
-        // this status report.
-        setOnDismissListener {
-            onStatusChanged.invoke(status)
-        }
+        // A Dialog holds only one dismiss listener. This one takes the slot through super and
+        // forwards to the caller's listener, which the override below only stores.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // Reset before invoking the callback, so that a callback which shows the dialog again
+            // starts from NONE.
+            val reported = status
+            status = IConfigBridge.Status.NONE
+            onStatusChanged.invoke(reported)
+            callerDismissListener?.onDismiss(dialog)
+        })
     }
 
     /**
@@ -99,4 +113,12 @@
         onStatusChanged = callback
         return this
     }
+
+    /**
+     * Sets a listener that runs after the status has been passed to the callback from withCallback.
+     * Null removes only the caller's listener, the status is still reported.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
 }
